The password field binding spreads its slot layout across several places as bare numbers. The id table assigns the edit view, strength bar and hint to slots 1, 2 and 3; the constructor passes a slot count of 4; and the private constructor reads `bindings[1]`, `[0]`, `[2]` and `[3]` in the base's parameter order. Nothing ties these numbers together. Moving a view, or adding one, means updating every place by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. The slot layout should be stated once and used everywhere, with unchanged behaviour.

The binding works by having `ViewDataBinding.mapBindings` walk the view tree and place each view whose id appears in `sViewsWithIds` into an `Object[]` at the slot that table names. The root takes slot 0. The static block records `IdRes.cvPassword` at 1, `IdRes.progressBar` at 2 and `IdRes.tvPassWordStrengthHint` at 3. The public constructor asks for an array of size 4. The private constructor then casts `bindings[1]` to `CustomErrorPasswordEditTextView`, `bindings[0]` to `ConstraintLayout`, `bindings[2]` to `SegmentedProgressBar` and `bindings[3]` to `AppCompatTextView`, in the order the base constructor declares its parameters.

The same four facts appear in three places as plain integers, so they can drift apart. The static block comment even has to explain why the size is 4. That is a sign the relationship lives only in prose. If someone moved the hint to another slot in the table, the size and the cast index would stay as they are. The fault would only show up when the layout is inflated, as a `ClassCastException` or as a null handed to the base. The casts are also out of slot order because they follow the base signature, and that makes a wrong index easy to miss when reading.

My fix is to give each slot a name once, as private static final ints next to `sViewsWithIds`, and to use those names in all three places. The count becomes the last slot plus one rather than a fourth free-standing literal. The comment then says what the value is instead of defending it. The static block, the size argument to `mapBindings` and the four casts all read from the same names. Moving a slot becomes a one-line change.

I considered a second approach: keep an ordered array of ids and fill `sViewsWithIds` in a loop, with the count taken from the array length. That removes the `put` calls, but the private constructor would still index `bindings` by position. The link between "the progress bar id" and "the `SegmentedProgressBar` cast" would then be a position in an array instead of a name. Named slots keep that link visible where the cast happens, which is where a mistake costs the most. So I prefer names over a derived table.

The constants are compile-time constants, so declaring them before or after the static block makes no difference to initialisation order. I still put them directly under `sViewsWithIds` so they read before their first use. I keep them private. `sViewsWithIds` stays public and keeps its name and contents, in case anything outside reads it. The two constructors keep their signatures. The only outside construction I know of is the binder mapper calling `new PasswordFieldBinding(component, view)`, and that call keeps compiling and produces the same object.

Take the usual inflation as an example. Today `cvPassword` maps to 1, `mapBindings` gets size 4, and `bindings[1]` is cast to the edit view. Afterwards the password slot constant is 1, the count is 3 + 1 = 4, and `bindings[` password slot `]` is the same element 1. The progress bar is element 2 and the hint is element 3 both before and after. The root stays at 0 and is still passed as the second view argument to the base, after the edit view. Every value the base constructor receives is identical.

Now suppose a fifth view were added at slot 4 later. Today that means adding a `put`, changing the 4 in the public constructor to 5, and adding a `bindings[4]` cast. Forgetting the middle step makes `mapBindings` allocate too small an array. With named slots, the new constant sits beside the others, and the count expression is the obvious thing to update next to it. Nothing is hidden in a different method.

Nothing else in the class depends on slot numbers. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` deal only with `dirtyFlags` and `requestRebind` or return false, so they stay untouched. After the constructor the tag handling is unchanged: `constraintRoot.setTag(null)` still clears the root's tag and `root.setTag(...)` still stores the binding. The class comment speaks of a four-slot array and parameter order rather than array order, and both remain true. The static block comment and the note above the private constructor need rewording so they point at the named slots instead of quoting numbers.

A test should inflate the layout, build the binding through the public constructor, and check three things: the edit view, progress bar and hint fields are the views with the matching ids; `constraintRoot` is the root; and `sViewsWithIds` still maps each of the three ids to 1, 2 and 3. That pins the slot layout, so an accidental renumbering fails there rather than in a screen at runtime.

@@ -23,24 +23,39 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  // Positions in the array filled by mapBindings. The root always takes the first slot and the
+  // views listed in sViewsWithIds follow it.
+  private static final int ROOT_SLOT = 0;
+  private static final int PASSWORD_SLOT = 1;
+  private static final int PROGRESS_BAR_SLOT = 2;
+  private static final int STRENGTH_HINT_SLOT = 3;
+
+  // One past the last slot in use, so the array has room for every view above.
+  private static final int SLOT_COUNT = STRENGTH_HINT_SLOT + 1;
+
   public long dirtyFlags = -1;
 
   static {
-    // Slots 1 to 3 hold the edit view, the progress bar and the hint, and slot 0 holds the root,
-    // which is why mapBindings is given a size of 4.
+    // Each id is stored at its named slot; the root needs no entry because it always takes
+    // ROOT_SLOT.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(IdRes.cvPassword, 1);
-    sViewsWithIds.put(IdRes.progressBar, 2);
-    sViewsWithIds.put(IdRes.tvPassWordStrengthHint, 3);
+    sViewsWithIds.put(IdRes.cvPassword, PASSWORD_SLOT);
+    sViewsWithIds.put(IdRes.progressBar, PROGRESS_BAR_SLOT);
+    sViewsWithIds.put(IdRes.tvPassWordStrengthHint, STRENGTH_HINT_SLOT);
   }
 
   public PasswordFieldBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
-  // bindings holds the layout root at index 0 and the views with ids after it
+  // bindings holds the layout root at ROOT_SLOT and the views with ids at their named slots; they
+  // are passed in the base constructor's parameter order
   private PasswordFieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (CustomErrorPasswordEditTextView) bindings[1], (ConstraintLayout) bindings[0], (SegmentedProgressBar) bindings[2], (AppCompatTextView) bindings[3]);
+    super(bindingComponent, root,
+        (CustomErrorPasswordEditTextView) bindings[PASSWORD_SLOT],
+        (ConstraintLayout) bindings[ROOT_SLOT],
+        (SegmentedProgressBar) bindings[PROGRESS_BAR_SLOT],
+        (AppCompatTextView) bindings[STRENGTH_HINT_SLOT]);
     this.constraintRoot.setTag((Object) null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     this.invalidateAll();
